The role binding tab handles its name correctly only in one order of calls. A name set once the tab has been built is silently dropped: the text field keeps the old value, and so does whoever asks for the name. Asking for the name before the tab is built fails with a null pointer, and building the tab again loses what the user typed. The tab should hold one current name, readable and settable at any time, and always match what the field shows. A missing name should count as empty, because a lost rename ends up in the model.

The tab keeps the name of the role binding in two places that are joined only once. `setName` writes the `name` member, `createLabel` copies that member into `nameDialogField`, and from then on `getName` reads only the field. The comments admit as much: the setter calls its argument only an initial value, and the getter says it is valid only after `create()`. Nothing enforces that order, and nothing tells a caller who gets it wrong.

The worst case is the silent one. Suppose a caller does `setName("buyer")`, builds the tab, and then does `setName("seller")`. Under the present lines `name` becomes "seller", the text control still shows "buyer", and `getName` returns "buyer". The setter appears to have worked, yet the value has no effect. With the new lines the same sequence puts "seller" into the control, and `getName` returns "seller".

The loud case is the opposite order. If I call `setName("buyer")` and then `getName()` with no tab built, `nameDialogField` is still null and the getter throws a NullPointerException, although the answer is already sitting in `name`. After the change it returns "buyer". If nobody has set a name at all it returns the empty string, because the member now starts out as "" instead of null.

There is a third, quieter gap. What the user types never comes back to `name`. If the tab is built with "buyer", the user types "customer", and the tab is then built a second time, the new field is filled from `name` and shows "buyer" again. I don't know of a caller that rebuilds the same tab object, so this is probably rare, but it has the same root as the other two: the member and the field are separate truths.

RoleBindingDialog creates the tab object, passes it a title through `setName`, calls `create`, and later writes `getName()` back as the title of its edit model. It also compares `getName()` with the empty string when working out whether something is enabled. That order works today and has to give the same results afterwards. It also shows why a dropped name matters: whatever the getter returns becomes the model's title.

The smallest repair would be a branch in the getter: return the field text if the field exists, otherwise the member. Together with a matching branch in the setter, that cures the first two cases. I don't choose it because it keeps two holders and makes every reader decide which one counts, and the rebuild case would still start from the stale member. I would rather make `name` the single holder and let the field report to it.

For the reporting I use the listener that the dialog field classes already offer. `StringDialogField` calls its `IDialogFieldListener` when its text changes, whether the user types or the program calls `setText`. The callback only copies the field text into `name`, through a small private method, so the getter can simply return the member. This needs two imports, `DialogField` and `IDialogFieldListener`, both from the package the other dialog fields come from. An SWT modify listener on the text control would work as well, but it would bypass the wrapper that the row is built with.

The order inside `createLabel` matters a little. I set the text first and attach the listener afterwards, so filling the row does not send a pointless change back. Even in the other order the result would be right, since the copy would write the same value. The callback reads `nameDialogField` itself, so if a second row has ever replaced the first, a late event from the old one still copies the current row's text.

In the setter I have to watch for a loop and for needless disturbance. `setName` stores the value and then calls `setText`, which triggers the listener, which assigns `name` once more with the same text and stops there, because the callback never calls the setter. I also skip `setText` when the field already shows the value, as replacing the text of a live control would move the caret under a user who is typing.

Null needs a decision, because forwarding makes it more dangerous than before. Today `setName(null)` on a built tab is merely stored and ignored, whereas a plain forward would hand null to the SWT text control, which rejects it with an IllegalArgumentException. The same rejection already hits a tab built with no name set, since `createLabel` passes `name` on as it is. Treating null as the empty string settles both cases and fits a caller that compares the name with "". A title may well be null for an unnamed role binding, though that still has to be checked in the edit model.

One effect deserves a look in review. Once the tab is built, `setName` replaces whatever the user has typed. I think that is what a setter should mean here, and RoleBindingDialog calls it ahead of `create`, so its users should see no difference. Whether the dialog re-evaluates its enabled state after such a call is its own affair, and this change makes no promise about it.

A test needs a display and a shell with a `TabFolder`. It should pin down that the name can be read before building, that a name set after building appears both in the text control and in `getName`, and that text typed into the control is what `getName` returns. It should also cover null on both sides of `create`, expecting "" each time, and a second build that shows the last typed name. The plain order of set, build, type and read belongs there too, as the case that must not move. The comments that demand a call order become false, so I rewrite them along with the code.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.internal.ui.util.PixelConverter;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
@@ -43,6 +45,9 @@
 	 */
 	private String tabTitle = UMLResources.getIndexedString(53);
 
+	/**
+	 * Row that shows the name; null until create() has built the tab.
+	 */
 	private StringDialogField nameDialogField;
 
 	private StringDialogField typeDialogField;
@@ -57,7 +62,11 @@
 
 	private ComboButtonDialogField typeField;
 
-	private String name;
+	/**
+	 * Current name of the role binding, never null. Once the tab exists, the
+	 * name row reports every change of its text to this field.
+	 */
+	private String name = "";
 
 	private StringButtonDialogField valueField;
 
@@ -104,7 +113,8 @@
 	}
 
 	/**
-	 * Create tab item for Main tabs.
+	 * Create tab item for Main tabs. The name row starts with the current name;
+	 * setName and getName may be called before or after this method.
 	 * 
 	 * @param modelHolder -
 	 *            model data holder.
@@ -160,8 +170,14 @@
 		nameDialogField
 				.setLabelText(UMLResources
 						.getString("CompositeStructureDiagram.properties.name.label"));
-		// Takes the value stored by setName, so setName must run before create().
+		// Starts with the current name; a later setName updates this row.
 		nameDialogField.setText(name);
+		// Attached after the first fill, so only real changes are reported.
+		nameDialogField.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				nameFieldChanged();
+			}
+		});
 		nameDialogField.doFillIntoGrid(container, 2);
 
 		int labelWidthChars = 50;
@@ -176,6 +192,14 @@
 	}
 
 	/**
+	 * Takes over the text of the name row as the current name, whether it was
+	 * typed by the user or set by setName.
+	 */
+	private void nameFieldChanged() {
+		name = nameDialogField.getText();
+	}
+
+	/**
 	 * This method returns the ID of this tab item
 	 * 
 	 * @return String the label of the tabItem as its ID
@@ -212,13 +236,25 @@
 	 * 
 	 */
 	public void setName(String name) {
-		// Only an initial value; once the tab exists, changes go through the text field.
-		this.name = name;
-	}
-
+		// A missing name counts as an empty one; the text control rejects null.
+		this.name = name == null ? "" : name;
+
+		// Without a row yet, createLabel shows the name later. An equal text is
+		// left alone, so that the caret does not move.
+		if (nameDialogField != null
+				&& !this.name.equals(nameDialogField.getText())) {
+			nameDialogField.setText(this.name);
+		}
+	}
+
+	/**
+	 * Returns the current name. Before create() this is the name given to
+	 * setName, afterwards it is the text shown in the name row.
+	 * 
+	 * @return the current name, empty if there is none
+	 */
 	public String getName() {
-		// Valid only after create(); it returns the current field text.
-		return nameDialogField.getText();
+		return name;
 	}
 
 	/**
